The back wiper defect panel gives no sign that a tap has registered. Tapping either entry sends an item to the controller, but the labels look the same before and after. An inspector who is unsure tends to tap again, and each extra tap sends another item. The panel should show which of its two entries was sent last, in a form that accessibility services can also pick up. The indication should follow the most recent tap and disappear when the page changes. The items sent, and the fact that every tap sends one, must stay as they are.

The panel offers two entries, and each has a click listener that builds a DefectSubItemBean, fills in a key, a name and color 1, and passes it to controller.sendDefection. That is all a tap does. Neither listener touches the label it belongs to, so as far as this panel is concerned a tap that went through and a tap that missed look identical.

This matters because of what the comment beside the first listener says: a new bean is built on every tap, so repeated taps send repeated items. With no feedback, the natural reaction to doubt is a second tap, and here a second tap has a real effect. The controller may well show the received item somewhere else on the screen, but I would have to check that, and it would not help someone whose eyes are on the labels.

One option is to swallow a repeated tap. I decide against it, because the present code deliberately accepts repeats and a vehicle can plausibly need the same defect recorded more than once. Whether duplicates are wanted is the controller's business. The panel can simply make it clear that the first tap has worked, which removes the reason for the accidental second one.

Another option is a counter on the label, such as a number next to the name. That promises more than the panel can know. If an item is later removed on the controller side, nothing in these listeners would hear about it, and the count would be wrong. "This entry was sent last" is a statement about the tap itself, so it stays true whatever happens to the item afterwards.

For the look of the mark I use the underline paint flag and the selected state together. The underline needs no new drawable or color resource and leaves the label text alone, which is useful because the label and the bean name are meant to match. The selected state is what accessibility services can read. If the shared layout gives these labels a background that reacts to selection, that background will show as well; this is in keeping with the purpose, but it deserves a look on a device.

The inner view remembers the marked label in one field, lastSentLabel. Marking first clears whatever was marked before, then underlines and selects the new label and stores it. That order gives at most one marked label at any time, and it also makes a second tap on the same label harmless: the mark is taken off and put straight back on. I prefer the explicit reference to asking each label whether it is selected, since a parent view can pass its own selected state down to its children.

Since every tap now has to do two things, I fold the bean building into a single sendEntry method that takes the label, the key and the name. The two listeners differ only in those values today, and adding the marking call to both copies would leave two blocks to keep in step. The setter calls keep their order and color stays 1, so the controller receives beans with the same content as before.

Inside sendEntry the mark is set before the item is sent. If the controller reacts to an item by moving to another page during the call, the page change then arrives after the marking and clears it. The other way round, the clearing would come first and the label would be marked on a page that has already been left. I do not know that the controller ever does this, but the chosen order is right in both cases.

Clearing hangs on onPageChange, which has an empty body at present. It now asks the current inner view to drop its mark. The method gets a page number and a title, and I use neither, because any page change ends the moment the mark describes. The field holding the inner view can still be unset if a page change arrives before a panel is built, and BMWDetectDataHelper registers this class with a plain new BackWiperHeadView(), so that state exists at least for a while. Hence the null check there.

Take an inspector who taps the second entry and then the first. Under the present lines the controller gets a bean with key BMWGNGZ, name 功能故障 and color 1, then one with key BMWSH, name 损坏 and color 1, and both labels look untouched throughout. Under the new lines the same two beans arrive in the same order. After the first tap the second label is underlined and selected; after the second tap only the first label is. A page change then leaves neither marked.

Tapping the first entry twice in a row sends two separate BMWSH beans, both now and afterwards. The difference is that the label is already marked after the first tap, so the second one is a decision and no longer a guess. The hidden third label has no part in any of this: it stays GONE and gets no listener and no mark.

The mark is not form data. The header comment says that no form data is kept, and that remains correct, because lastSentLabel lives in the view alone and is neither saved nor restored. I add a sentence to that comment so the two ideas are not confused. A test should pin down the bean content for each label, that two taps on one label send two items, that the mark moves between labels, and that onPageChange clears it and is safe with no panel built.

@@ -4,10 +4,13 @@
  * to that controller when tapped. The third label of the shared layout is hidden. No form data is
  * kept, so getFormData returns null, recoverData ignores its argument and checkDataIntegrity
  * returns true.
+ * The label tapped last is underlined and selected to show which entry was sent. This mark lives
+ * in the view only: it is never saved, and a page change clears it.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.mark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 
     @Override
     public void onPageChange(int getCurrent, String title) {
-
+        // The page can change before any panel has been built.
+        if (mInnerBackWiperHeadView != null) {
+            mInnerBackWiperHeadView.clearLastSent();
+        }
     }
 
     @Override
@@ -52,6 +58,10 @@
         private TextView condition_check_tv1;
         private TextView condition_check_tv2;
         private TextView condition_check_tv3;
+        /**
+         * The label that carries the "sent last" mark, or null while no label is marked.
+         */
+        private TextView lastSentLabel;
         private IDefectionViewController controller;
 
         public InnerBackWiperHeadView(Context context, IDefectionViewController controller) {
@@ -72,24 +82,15 @@
             condition_check_tv2.setText("功能故障");
             condition_check_tv3.setVisibility(GONE);
 
-            // The bean name is the same text as the label, the key is "BMWSH" and the color is 1.
-            // A new bean is built on every tap, so repeated taps send repeated items.
+            // The bean name is the same text as the label and the key is "BMWSH".
             condition_check_tv1.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWSH");
-                defectSubItemBean.setSub_defect_name("损坏");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
+                sendEntry(condition_check_tv1, "BMWSH", "损坏");
             });
 
             // Follows the same pattern with key "BMWGNGZ". ChargeView sends this same key and name
             // from its third label.
             condition_check_tv2.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWGNGZ");
-                defectSubItemBean.setSub_defect_name("功能故障");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
+                sendEntry(condition_check_tv2, "BMWGNGZ", "功能故障");
             });
         }
 
@@ -113,5 +114,41 @@
         public boolean checkDataIntegrity() {
             return true;
         }
+
+        /**
+         * Marks the tapped label and sends its item with color 1. A new bean is built on every
+         * call, so repeated taps send repeated items. The mark is set first, so that a page change
+         * triggered by the controller while it handles the item still clears it.
+         */
+        private void sendEntry(TextView label, String key, String name) {
+            markLastSent(label);
+            DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
+            defectSubItemBean.setSub_defect_key(key);
+            defectSubItemBean.setSub_defect_name(name);
+            defectSubItemBean.setColor(1);
+            controller.sendDefection(defectSubItemBean);
+        }
+
+        /**
+         * Moves the mark to the given label, so at most one label is marked at a time.
+         */
+        private void markLastSent(TextView label) {
+            clearLastSent();
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setSelected(true);
+            lastSentLabel = label;
+        }
+
+        /**
+         * Removes the mark. Does nothing while no label is marked.
+         */
+        private void clearLastSent() {
+            if (lastSentLabel == null) {
+                return;
+            }
+            lastSentLabel.setPaintFlags(lastSentLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            lastSentLabel.setSelected(false);
+            lastSentLabel = null;
+        }
     }
 }
